The profile and web-screen tests stop short in a few places. The profile check only reads the class and url of the intent each entry starts, so a tap that opens two screens, or a terms or privacy entry whose page never loads, would still pass. The asset pages are decoded with the platform charset, and nothing tells terms and privacy apart. The setting switch is only checked going from on to off. I want the profile web entries followed into the screen they open, one screen per tap, and the switch checked in both directions.

Today `opened` clicks a profile entry, takes the next started intent through `nextStarted`, and turns it into the short class name, a space and the `url` extra. That pins down which activity each entry targets and which url it passes. It says nothing about how many screens a single tap starts. `nextStarted` probably pops just the first recorded intent, so a second start caused by the same tap would sit unnoticed in Robolectric's record. It would only surface as a confusing mismatch on the next entry, or not at all for the last one.

I want the click-and-capture step to be its own helper that returns the intent. Right after taking it, the helper asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. `opened` keeps its contract and its returned string, and just calls the new helper. Every existing expectation, such as `MyCollectActivity.class.getName() + " null"` for the collect entry, stays exactly as it is. Each tap is now also held to starting one screen. For example, tapping `ivUseDeal` today yields "…BaseWebviewActivity file:///android_asset/terms.html" and passes no matter what else was started. With the new helper it yields the same string, but only if nothing else was queued behind it.

The second gap is that terms and privacy are only checked as urls in an intent. The web-screen test covers `BaseWebviewActivity.open` and `openFeedback` called directly, so the path from the profile entry to the loaded page is never exercised end to end. The pieces already exist. `startedWebScreen` builds `BaseWebviewActivity` from `nextStarted()` and returns the content child, where position 0 is the title and position 1 the WebView. It is tied to `nextStarted()`, though, and the profile path needs the intent that the new click helper already consumed. Calling `nextStarted` twice would read the wrong intent or none.

So I split the helper. The building part takes an Intent and becomes its own method. `startedWebScreen()` stays as a thin wrapper that passes `nextStarted()`, so the existing web-view test reads exactly as before.

A new test then launches home, takes tab 5, and follows three entries into the web screen. Feedback must hand its form over as inline data containing "<form>", the same check the direct `openFeedback` path already makes. `ivUseDeal` and `ivPolicy` must make the WebView shadow record "file:///android_asset/terms.html" and "file:///android_asset/privacy.html" as the last loaded url, and show a non-empty title. I am not asserting a specific title text, because the strings these entries pass are not something this test should hard-code. A blank title is still a real defect worth catching.

I considered asserting that the feedback screen records no loaded url at all. Whether the shadow leaves that null after an inline load depends on which load call the screen uses, so I leave it out rather than guess.

While I am in the profile test, two smaller things firm up. It currently launches home inline with `tab(launch(), 5)`. I keep the HomeActivity in a local so I can assert it is not finishing after all six entries have been tapped. A profile tab that closed home on the way out would otherwise pass.

The second is the hidden-setting check at the end. It only asserts that `ivSetting` becomes GONE once `show_personal_recommend` is false. I keep the binding in a local and also assert that `ivAbout` stays VISIBLE. The preference is meant to hide Setting, not take the rest of the list with it. Typing the local as `FragmentTab5Binding` compiles the same way the first `mine` declaration does, so the cast in the old single-line form is no longer needed.

The asset loop in the web-view test decodes each page with `new String(in.readAllBytes())`. Its comment admits this uses the platform default charset, so the check depends on the machine the tests run on. I switch to `StandardCharsets.UTF_8`, which needs an import of `java.nio.charset.StandardCharsets`, and I correct that comment.

I also keep both decoded pages and assert they differ. The two profile entries point at two names, and the `<h2>` check alone would pass if privacy.html were a copy of terms.html. The per-page `<h2>` assertion stays, so nothing is loosened. Each page is still opened inside try-with-resources, and the assertion moves just outside the block once the string is captured.

The setting test builds one instance, sees the switch checked, clicks it and destroys the instance. A fresh instance must then show the switch off. That proves the first change away from the default is stored. It does not prove that turning the switch back on is stored, and a preference written only when false would sail through.

I extend the test to a full round trip. After the first click I assert the switch is now unchecked, so a click that did nothing fails at the right line. The second instance keeps its ActivityController. It asserts unchecked, which is the same check the old `assertEquals(false, …)` made, now written with `assertFalse`. It then clicks the switch back on, asserts checked, and is destroyed. A third instance must show it checked, and that instance's back button must still finish it, as today.

The header comment of the class describes what is covered, so it needs one more clause. It should say that each entry starts exactly one screen and that the web entries are followed into the web view screen. The comment inside the setting test also has to describe the round trip, because its current wording says the new instance "must show it off" and would otherwise describe only half of it.

Imports grow by `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's Assert, next to the two static imports already there, and by `StandardCharsets`. Everything else I call is already in use here: `shadowOf` (now also on the application), `RuntimeEnvironment`, `Robolectric.buildActivity`, `ActivityController`, `click`, `tab`, `launch` and `nextStarted`. The Robolectric note in the profile test that each test gets a fresh application still holds. The new test launches its own home and writes no preferences, and the setting round trip starts from the default checked state exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics tab, the profile tab and the screens its entries open. The statistics tab
  * builds two sections of two-column grids from string arrays. The profile entries start
- * activities, checked through the started intent's class and url extra. The web view screen shows
+ * activities, checked through the started intent's class and url extra, each tap starting exactly
+ * one screen; the web entries are also followed into the web view screen. The web view screen shows
  * a title and loads a URL or an inline feedback page, the about screen shows the app name and
  * version, and the setting switch keeps its value across a new activity instance. Each screen is
  * built from a started intent with Robolectric.buildActivity, and views are read by position or
@@ -10,6 +11,9 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import flc.ast.activity.HomeActivity;
 import flc.ast.activity.MyCollectActivity;
@@ -62,18 +67,29 @@
     }
 
     /**
+     * Clicks the entry and returns the intent it started. A single tap must start exactly one
+     * screen, so no further started intent may be waiting behind it.
+     */
+    private static Intent startedBy(View entry) {
+        click(entry);
+        Intent intent = nextStarted();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Returns the started component's short class name, a space and the url extra. String
      * concatenation turns a missing extra into "null", so an entry without a url ends in " null".
      */
     private static String opened(View entry) {
-        click(entry);
-        Intent intent = nextStarted();
+        Intent intent = startedBy(entry);
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url");
     }
 
     @Test
     public void profileEntriesOpenTheirScreens() {
-        FragmentTab5Binding mine = tab(launch(), 5);
+        HomeActivity home = launch();
+        FragmentTab5Binding mine = tab(home, 5);
         assertEquals(MyCollectActivity.class.getName() + " null", opened(mine.ivMyCollect));
         // Feedback opens the web screen with no url; its inline page is checked in
         // webViewShowsTheTitleAndLoadsTheUrlOrTheFeedbackPage. Terms and privacy point at bundled
@@ -83,22 +99,48 @@
         assertEquals(BaseWebviewActivity.class.getName() + " file:///android_asset/privacy.html", opened(mine.ivPolicy));
         assertEquals(SettingActivity.class.getName() + " null", opened(mine.ivSetting));
         assertEquals(DefAboutActivity.class.getName() + " null", opened(mine.ivAbout));
+        // Opening the entries must leave the home screen in place underneath them.
+        assertFalse(home.isFinishing());
         assertEquals(View.VISIBLE, mine.ivSetting.getVisibility());
 
         // commit() writes synchronously before the second launch, which hides Setting once
         // show_personal_recommend in the "more" preferences is false. Robolectric gives each test
         // a fresh application, so this write doesn't carry into the setting switch test.
         RuntimeEnvironment.getApplication().getSharedPreferences("more", Context.MODE_PRIVATE).edit().putBoolean("show_personal_recommend", false).commit();
-        assertEquals(View.GONE, ((FragmentTab5Binding) tab(launch(), 5)).ivSetting.getVisibility());
+        FragmentTab5Binding hidden = tab(launch(), 5);
+        assertEquals(View.GONE, hidden.ivSetting.getVisibility());
+        // Only Setting depends on the preference; the other entries stay reachable.
+        assertEquals(View.VISIBLE, hidden.ivAbout.getVisibility());
     }
 
     /** The title and web view of the web view screen that was started last. */
     private static ViewGroup startedWebScreen() {
-        // Builds the web screen from the last started intent and returns the first child of the
-        // content root. In that child, position 0 is the title TextView and position 1 is the
-        // WebView.
-        BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, nextStarted()).setup().get();
+        return webScreen(nextStarted());
+    }
+
+    /** The title and web view of the web view screen built from the given started intent. */
+    private static ViewGroup webScreen(Intent started) {
+        // Builds the web screen from the intent and returns the first child of the content root.
+        // In that child, position 0 is the title TextView and position 1 is the WebView.
+        BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, started).setup().get();
         return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void profileWebEntriesLoadTheirPagesInTheWebScreen() {
+        FragmentTab5Binding mine = tab(launch(), 5);
+        // Feedback hands its form over as inline data, as it does when opened directly.
+        ViewGroup feedback = webScreen(startedBy(mine.ivFeedback));
+        assertTrue(shadowOf((WebView) feedback.getChildAt(1)).getLastLoadData().data.contains("<form>"));
+
+        // Terms and privacy must load their bundled pages under a visible title.
+        View[] entries = {mine.ivUseDeal, mine.ivPolicy};
+        String[] urls = {"file:///android_asset/terms.html", "file:///android_asset/privacy.html"};
+        for (int i = 0; i < entries.length; i++) {
+            ViewGroup page = webScreen(startedBy(entries[i]));
+            assertEquals(urls[i], shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+            assertTrue(((TextView) page.getChildAt(0)).getText().length() > 0);
+        }
     }
 
     @Test
@@ -114,13 +156,18 @@
         // The feedback page is handed over as inline data, so it is read through getLastLoadData
         // rather than as a URL.
         assertTrue(shadowOf((WebView) startedWebScreen().getChildAt(1)).getLastLoadData().data.contains("<form>"));
-        for (String asset : new String[]{"terms.html", "privacy.html"}) {
-            // readAllBytes needs Java 9 or later, and the bytes are decoded with the platform
-            // default charset.
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-                assertTrue(new String(in.readAllBytes()).contains("<h2>"));
+        String[] assets = {"terms.html", "privacy.html"};
+        String[] pages = new String[assets.length];
+        for (int i = 0; i < assets.length; i++) {
+            // readAllBytes needs Java 9 or later; the bytes are decoded as UTF-8 so the check
+            // doesn't depend on the platform default charset.
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(assets[i])) {
+                pages[i] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            assertTrue(pages[i].contains("<h2>"));
         }
+        // The two entries must not point at the same text under different names.
+        assertNotEquals(pages[0], pages[1]);
     }
 
     @Test
@@ -133,17 +180,26 @@
 
     @Test
     public void settingSwitchIsKeptAcrossRestartsAndBackCloses() {
-        // The ActivityController is kept so the first instance can be destroyed before a second
-        // one reads the stored value. The switch starts checked, the click turns it off, and the
-        // new instance must show it off.
+        // Each ActivityController is kept so its instance can be destroyed before the next one
+        // reads the stored value. The switch starts checked, the click turns it off, and the
+        // second instance must show it off; turning it back on there must be stored as well, so
+        // a third instance shows it on.
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
         Switch recommend = first.get().findViewById(R.id.swPersonalRecommend);
         assertTrue(recommend.isChecked());
         click(recommend);
+        assertFalse(recommend.isChecked());
         first.destroy();
 
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        Switch stored = second.get().findViewById(R.id.swPersonalRecommend);
+        assertFalse(stored.isChecked());
+        click(stored);
+        assertTrue(stored.isChecked());
+        second.destroy();
+
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(false, ((Switch) again.findViewById(R.id.swPersonalRecommend)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.swPersonalRecommend)).isChecked());
         click(again.findViewById(R.id.ivBack));
         assertTrue(again.isFinishing());
     }
